In the privacy dialog base class, the user agreement and privacy policy link spans are the same code written twice, and so are the click handlers of the refuse and agree buttons. A change to link styling, dismiss order or click tracking must be made in both copies or they drift apart. Each behaviour should be defined once, with no visible change for users or for existing dialogs.

`createUserAgreementSpan` and `createPrivacyPolicySpan` each build an anonymous `ClickableSpan`. Both report the click through `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`, and both set `ds.color` after `super.updateDrawState(ds)`. The only difference is whether `onClick` calls `onUserAgreementClick()` or `onPrivacyPolicyClick()`. The handlers in `initView` repeat themselves in the same way: each one dismisses the dialog, notifies the listener and tracks the view, and only `onRefuse()` versus `onAgree()` differs. The order of those steps matters, because the comment there says a callback may show another dialog once this one is gone. Today that rule has to be kept in two places.

I want one private function per behaviour, with the differing call passed in as a lambda. `createLinkSpan` takes the colour and the click action, and `setDismissingClickListener` takes the button and the notification. A single helper for links and buttons together would be wrong, since a link click must not dismiss the dialog. Merging the two public span functions into one with a parameter would also be wrong, because the concrete dialogs call both by name. They stay with the same parameter and now declare `ClickableSpan` as their return type, which is already the type callers get from a public function returning an anonymous object of that class.

The lambdas for the buttons must read `listener` when the click happens, not when `initView` runs. `setListener` can replace the field at any time, and the dialog manager sets it from outside. So I pass `{ listener?.onRefuse() }` rather than capturing the callback in a local value first. The read still comes after `dismiss()`, and the safe call stays, so a dialog without a listener still closes and still reports the click. The comment about calling the listener after dismissal belongs with the shared handler, so it moves there, and the one about the link colour stays above the shared span code.

Take `createPrivacyPolicySpan(Color.RED)`. Under the present lines, a tap calls `onPrivacyPolicyClick()` and then tracks the widget, and drawing ends with `ds.color` equal to `Color.RED`. Under the new lines, `createLinkSpan` receives `Color.RED` and a lambda that calls `onPrivacyPolicyClick()`, so the tap and the drawing give the same result. For a tap on the agree button with a listener set, both versions run `dismiss()`, `onAgree()` and `trackViewOnClick(view)` in that order. With a null listener, both run only the first and the last.

The main risk in this kind of merge is swapping two callbacks, which would still compile. A test should therefore click each button and each span with a recording listener and check that exactly the matching method is called. It should also pin that dismissal comes before the button callback, that a listener replaced after `initView` is the one notified, and that each span applies the colour it was given.

@@ -53,10 +53,10 @@
      * The colour is set after super.updateDrawState, so it replaces the default link colour while
      * keeping the rest of the default link styling.
      */
-    fun createUserAgreementSpan(color: Int) = object : ClickableSpan() {
+    private fun createLinkSpan(color: Int, onLinkClick: () -> Unit) = object : ClickableSpan() {
         @SensorsDataInstrumented
         override fun onClick(widget: View) {
-            onUserAgreementClick()
+            onLinkClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(widget)
         }
 
@@ -66,18 +66,11 @@
         }
     }
 
-    fun createPrivacyPolicySpan(color: Int) = object : ClickableSpan() {
-        @SensorsDataInstrumented
-        override fun onClick(widget: View) {
-            onPrivacyPolicyClick()
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-        }
+    fun createUserAgreementSpan(color: Int): ClickableSpan =
+        createLinkSpan(color) { onUserAgreementClick() }
 
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = color
-        }
-    }
+    fun createPrivacyPolicySpan(color: Int): ClickableSpan =
+        createLinkSpan(color) { onPrivacyPolicyClick() }
 
     fun getListener(): PrivacyDialogManager.PrivacyDialogCallback? {
         return listener
@@ -87,19 +80,21 @@
         this.listener = listener
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        // The listener is called after dismiss, so a callback can show another dialog without this
-        // one in the way.
-        getRefuseButton().setOnClickListener { view ->
+    /**
+     * The listener is called after dismiss, so a callback can show another dialog without this
+     * one in the way.
+     */
+    private fun setDismissingClickListener(button: View, notifyListener: () -> Unit) {
+        button.setOnClickListener { view ->
             dismiss()
-            listener?.onRefuse()
+            notifyListener()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        getAgreeButton().setOnClickListener { view ->
-            dismiss()
-            listener?.onAgree()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        setDismissingClickListener(getRefuseButton()) { listener?.onRefuse() }
+        setDismissingClickListener(getAgreeButton()) { listener?.onAgree() }
         getDescriptionView().run {
             text = getDescriptionText()
             // Without LinkMovementMethod, taps on the ClickableSpans never reach their onClick,
